The Robolectric host only shows screens that the app reaches on its own. As soon as a screen stays put and waits for the user, the run ends, so anything behind a button never gets its texts printed or its PNG written. A run should also cover the app's activities that open when someone taps what is on a waiting screen, and the ones behind those in turn. Each activity class should appear only once, so that screens leading back to each other cannot keep the run going forever. Activities of other apps should not be opened.

The host holds a single `intent` and builds the activity for it. It then polls `nextStartedActivity` for up to 100 steps of 100 ms, and what it finds becomes the next `intent` if it has a component. That suits a splash screen that moves on by itself. On a screen that waits for a tap, all 100 steps pass, `next` stays null, `intent` becomes null and the loop ends. Nothing in the loop ever touches a view, so the screens behind buttons are out of reach however long it waits.

One variable is also too little once a screen can lead to several others, so I replace it with a queue of intents, seeded with the launch intent if there is one. New finds go to the back. A chain that advances by itself therefore keeps its present order and numbering, and screens found by tapping follow after it. A recursive walk would also work, but it would dive down one button's path before finishing the current screen's other buttons, which makes the numbered PNGs harder to read.

The queue needs a stopping rule. Menus commonly lead to a page that leads back to the menu, and even today two activities that start each other would loop endlessly. I keep a set of class names and skip any class that is already in it. The cost is that the same activity started with different extras is shown only for the first intent. I accept that because the output is a catalogue of screens, and keying on extras would need a comparison that could still grow without limit.

Take a launcher that starts a menu after two seconds, where the menu has one button for a settings activity and one for an about activity. Under the present lines the run prints screens 1 and 2 and stops after ten seconds on the menu. Under the new lines the menu's two taps queue both activities, and they become screens 3 and 4. If the settings activity then has a button back to the menu, that intent is taken from the queue and skipped. For two activities that start each other on their own, the present loop never ends, while the new one prints two screens.

Tapping happens only when the screen started nothing and is not finishing, because a screen that moves on by itself gives the user no time to tap. It also comes after the texts are printed and the PNG is written, so both still show the untouched screen. I look for `hasOnClickListeners()` rather than `isClickable`, since some list and input widgets are clickable without any listener and a tap on those would have no listener to call. Hidden and disabled views are checked at the moment of the tap, because an earlier tap may have changed them.

A tap gets the same wait as a fresh screen, because a button may well hold its navigation back for an ad just as a screen does. This is slow: twelve buttons that start nothing add about two minutes. A shorter limit for taps would be faster but would silently miss delayed starts, and missing screens is the very gap I am closing.

A back button is often the first tappable view in a layout. If I stopped at the first tap that finishes the activity, everything after it would be lost. The host never destroys the activity, so its views probably still respond, and I carry on with the rest. The wait returns after one step once `isFinishing` is true, so in that state only starts that come almost immediately are found.

Taps can also open things outside the app. The present check only demands a component, and `Class.forName` would fail on a class from another app, so I compare the component's package with the app's own. Each wait now collects every activity started in that step instead of just the first, so a second one is queued as well. A tap whose listener throws still fails the run, which I want, since it is a genuine crash. Any check on this should pin the order of the screens, the single visit per class, and that the run ends when screens form a cycle.

@@ -21,9 +21,10 @@
 
 /**
  * The app's host under Robolectric: starts the launcher activity that the manifest names, runs the
- * main looper in step with the clock so each screen moves on by itself, builds every activity that
- * gets started from its intent, prints each screen's class and texts and writes a PNG of it to
- * target/screens/. Run it with the README's start command.
+ * main looper in step with the clock so each screen moves on by itself, taps through the screens
+ * that stay, builds every activity of the app that gets started from its intent, once per class,
+ * prints each screen's class and texts and writes a PNG of it to target/screens/. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -33,28 +34,28 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intents = ArrayDeque<Intent>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { intents.add(it) }
+        val seen = mutableSetOf<String>()
         val screens = File("target/screens").apply { mkdirs() }
         var index = 0
-        while (intent != null) {
+        while (intents.isNotEmpty()) {
+            val intent = intents.removeFirst()
+            val name = intent.component!!.className
+            if (!seen.add(name)) continue
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            var next: Intent? = null
-            // Ten seconds at most on a screen: enough for the splash delay and the ad wait.
-            for (step in 0 until 100) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null || activity.isFinishing) break
-            }
+            val next = started(activity)
             index++
             println("== screen $index: ${type.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
             val file = File(screens, "%02d_%s.png".format(index, type.simpleName))
             file.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   -> $file")
-            intent = next?.takeIf { it.component != null }
+            // A screen that moves on by itself leaves the user no time to tap it.
+            val found = if (next.isEmpty() && !activity.isFinishing) tap(activity) else next
+            found.filterTo(intents) { it.component?.packageName == app.packageName }
         }
     }
 
@@ -65,6 +66,30 @@
         else -> emptyList()
     }
 
+    // Waits ten seconds at most for a start: enough for the splash delay and the ad wait.
+    private fun started(activity: Activity): List<Intent> {
+        for (step in 0 until 100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            if (intents.isNotEmpty() || activity.isFinishing) return intents
+        }
+        return emptyList()
+    }
+
+    // Goes on after a tap that finishes the activity, or a back button would hide the views after it.
+    private fun tap(activity: Activity): List<Intent> =
+        tappable(activity.window.decorView).flatMap { view ->
+            // An earlier tap may have hidden or disabled this view.
+            if (view.isShown && view.isEnabled && view.performClick()) started(activity) else emptyList()
+        }
+
+    private fun tappable(view: View): List<View> {
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        return if (view.hasOnClickListeners()) listOf(view) + children else children
+    }
+
     private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
